The service id the row list hands to its rows can only be replaced by writing a field, and rows already on screen keep the old value. Let callers change the id after construction and have the displayed rows pick it up without resupplying the items.

The adapter holds serviceId as a plain public String, next to activeFlag, which is an ObservableBoolean. A row binding can observe the flag, but nothing announces a new value in a String field. The row binding reads listener.serviceId, and ChildDrareRoViewModel passes getUserName().get() when it builds the adapter, so the rows work from a snapshot. If the name arrives or changes later, assigning the field updates the adapter but gives bound rows no reason to read it again. The one redraw in these lines sits at the end of setItems, so a caller would have to pass the whole list again just to refresh an id.

I want one operation that stores the id and tells RecyclerView that the rows need binding again. Turning the field into an ObservableField would match activeFlag, but it changes the type of a public member that the row binding reads as it stands. A setter beside the field leaves that access and the constructor call compiling as they do now. Direct assignment stays possible, so the field deserves a comment saying it refreshes nothing.

The item list does not change here, so I prefer notifyItemRangeChanged over all positions to notifyDataSetChanged: it says the same rows are still there with new content. I also skip the notification when the id is equal, using Objects.equals because the id may well be null before a user name is known. With three rows and serviceId "a", assigning "b" to the field today sends no notification; the new call stores "b" and reports positions 0 through 2 as changed. Calling it again with "b" does nothing. With no rows it stores the id and reports an empty range, and rows bound later read the new value.

A test should register an adapter data observer and pin down three cases: a different id gives one range change covering every row, an equal id gives none, and moving from null to a value counts as a change. Rebinding probably refreshes the displayed id because binding a row hands it the adapter again, but that is worth checking on a real row. Like setItems, the call belongs on the main thread, outside a layout pass.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ListItemSubServiceDrareRoBinding;
 
@@ -28,6 +29,10 @@
  */
 public class DrareRoAdapter extends RecyclerView.Adapter<DrareRoAdapter.DrareRoViewHolder> {
     public ObservableBoolean activeFlag;
+    /**
+     * Read by the row bindings. Assigning it directly does not refresh rows that are already
+     * bound; use setServiceId for that.
+     */
     public String serviceId;
     public DrareRoItemListener listener;
     /**
@@ -74,6 +79,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the service id and rebinds the current rows so that they show it. Does nothing when
+     * the id is already the given one.
+     */
+    public void setServiceId(String serviceId) {
+        // The id may be null, for example before a user name is known.
+        if (Objects.equals(this.serviceId, serviceId)) return;
+        this.serviceId = serviceId;
+        // The items stay the same, so the rows are rebound in place.
+        this.notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
